The pinch-zoom test spells out every touch event by hand, and the lift positions 10 and 310 have to match the loop's last move by hand. A change to the gesture's size or step count could leave them out of step and quietly break the gesture. The pinch should be one described, reusable step whose end positions follow from its start, spread and step count.

In aTapShowsTheFullImageAndAPinchZoomsIt, the gesture is built from raw touch calls. The first pointer goes down at (60, 200). The second goes down at (260, 200) with a hand-built pointer-index mask. Five moves then widen the pair by 10 px on each side, using 60 - 10 * step and 260 + 10 * step. The gesture ends with pointer-up at 10 and 310 and up at 10. Those last literals are derived by hand from the loop bounds. If someone changes the loop to six steps, or the step to 15 px, the lift events no longer match where the pointers actually are, and the gesture detector could see a jump. The pointer-index mask is also written out twice.

I want to pull the sequence into a static helper next to waitFor. The helper takes the view, the two start x positions, the row y, the per-step spread and the number of steps, and it works out the end positions from them. That way the test states only the gesture's shape and keeps its assertion on the scale ratio. I considered a helper with no arguments that hard-codes today's numbers. That would move the duplication without removing it, and the test would no longer show the 200 to 300 px gap it relies on. Parameters keep the numbers in the test next to the comment that explains them.

With left 60, right 260, y 200, spread 10 and steps 5, step 3 moves to (30, 200) and (290, 200). After five steps, endLeft is 60 - 50 = 10 and endRight is 260 + 50 = 310. So pointer-up still goes to (10, 200, 310, 200) and up still goes to (10, 200). That is exactly the event stream the current lines send, so the 1.2 scale check stays as strict as before.

The helper declares throws Exception so it compiles whatever touch declares, and the test method already throws Exception. I type the view parameter as ImageView, the same type the current calls pass. The comment above the call still describes the gesture accurately, so I keep it and only add the start positions to it.

@@ -90,6 +90,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Spreads two fingers apart on view along the row y: the first goes down at left, the second at
+	 * right, then each of the steps moves pushes both outwards by spread px, and both lift where the
+	 * last move left them.
+	 */
+	static void pinchOut(ImageView view, int left, int right, int y, int spread, int steps) throws Exception {
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, left, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | pointer1, left, y, right, y);
+		for (int step = 1; step <= steps; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, left - spread * step, y, right + spread * step, y);
+		}
+		int endLeft = left - spread * steps, endRight = right + spread * steps;
+		touch(view, MotionEvent.ACTION_POINTER_UP | pointer1, endLeft, y, endRight, y);
+		touch(view, MotionEvent.ACTION_UP, endLeft, y);
+	}
+
 	@Test
 	public void theGridListsEverySavedFileNewestFirstAndLoadsEachWithAFadeIn() throws Exception {
 		File[] files = saveCollages("grid");
@@ -124,15 +141,9 @@
 		float[] before = new float[9], after = new float[9];
 		image.getImageMatrix().getValues(before);
 
-		touch(image, MotionEvent.ACTION_DOWN, 60, 200);
-		// Two pointers start 200 px apart. Each of the five moves widens the gap by 20, to 300,
-		// and the image's x-scale must grow by more than 1.2 times.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200);
-		for (int step = 1; step <= 5; step++) {
-			touch(image, MotionEvent.ACTION_MOVE, 60 - 10 * step, 200, 260 + 10 * step, 200);
-		}
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200);
-		touch(image, MotionEvent.ACTION_UP, 10, 200);
+		// Two pointers start 200 px apart, at x 60 and 260. Each of the five moves widens the gap
+		// by 20, to 300, and the image's x-scale must grow by more than 1.2 times.
+		pinchOut(image, 60, 260, 200, 10, 5);
 		image.getImageMatrix().getValues(after);
 		assertTrue(after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X] > 1.2f);
 	}
